Copying the paths of selected objects fails badly when another application is holding the system clipboard at that moment. The toolkit's error escapes from the command, the user gets no useful explanation or chance to repeat the copy, and the native clipboard object is never released.

A busy clipboard is a passing condition and should be treated as one. Tell the user that the copy did not work and let them try again or give up. Release the clipboard resources whatever the outcome. Any other clipboard failure should still surface as it does today, and a successful copy should behave as before.

The present code creates a Clipboard on the default display, joins the collected paths into a one-element data array, calls setContents with a TextTransfer, and then calls dispose. That sequence is only right when setContents returns normally. SWT documents that setContents can throw an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD, and the usual reason is that another process has the system clipboard open. Nothing here anticipates that, although the clipboard is shared with every other program on the desktop.

Two things go wrong when it happens. The dispose call sits after setContents on the straight path, so a throw skips it and the native resources the comment worries about stay allocated. And the SWTError leaves execute as a raw Error. The method declares ExecutionException, so the command framework is probably not prepared for an Error in the same way, and the user most likely sees either nothing or a generic internal failure for something that would work a second later.

Take two selected objects with the paths USER.A and USER.B. With a free clipboard, the present lines put USER.A, the platform separator and USER.B on it and dispose the object, and the new lines give the same text. With the clipboard locked, the present lines throw out of setContents, never reach dispose, and leave the user to guess. Under the new lines the error is caught, the Clipboard is disposed, and a question asks whether to try again. Yes makes a fresh attempt with the same data. No ends the command normally with null, and the clipboard probably keeps whatever it held before.

A try/finally alone would cure the leak but still throw the error at the user. Wrapping it in an ExecutionException would fit the signature, yet it would still turn a momentary condition into a hard failure with no way on. Retrying silently with a sleep would block the UI thread and would need an arbitrary limit. Asking the user has neither drawback: the wait lasts as long as they choose, and the loop cannot spin by itself because every further attempt needs a Yes. JFace is already in use here for the selection types, so MessageDialog brings in no new library.

I want the Clipboard disposed before the dialog opens, not held while the user thinks. So each attempt creates its own instance and disposes it in a finally block, and the question is asked in the loop condition, after that block has run. The catch has to be narrow: only ERROR_CANNOT_SET_CLIPBOARD leads to the question, and any other SWTError is rethrown unchanged, because trying again is no cure for, say, a lack of handles. In that case too the finally block releases the Clipboard, which the present lines do not manage.

The data array is still built once in execute, under the existing isEmpty check, so an empty result neither touches the clipboard nor raises a question. The parent for the dialog comes from HandlerUtil.getActiveShell, which can return null; MessageDialog accepts a null parent, so that needs no special branch. The dialog title and question are user-visible English, so I leave them without the NON-NLS marker, which would wrongly declare them untranslatable. Whether there is a message bundle they should move to still has to be checked. The comment at the top of the file gains a sentence about the question, since it describes what the command does.

A test would need a way to make setContents fail, since a real lock by another process is hard to stage reliably. What it should pin down is this: a first failure with the busy code followed by Yes ends with the joined text on the clipboard; No returns null without an exception; a different SWTError code propagates without a question; and every Clipboard created is disposed in all of these cases. The ordinary case with two paths should also confirm that the text is still joined with the line.separator value.

@@ -1,7 +1,8 @@
 /*
  * Copies the paths of the selected model objects to the system clipboard as text. Only elements
  * implementing the object interface contribute, and any others are skipped. When two or more paths
- * are copied, they are joined with the platform line separator, one per line.
+ * are copied, they are joined with the platform line separator, one per line. If the clipboard is
+ * in use by another application, the user is asked whether to try again.
  */
 package com.ibm.cics.zos.ui.actions;
 
@@ -15,12 +16,16 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CopyNameHandler extends AbstractHandler implements IHandler {
@@ -47,17 +52,38 @@
 			}
 			// If no selected element qualified, the clipboard is left untouched.
 			if(!names.isEmpty()){
-				Clipboard clipboard = new Clipboard(Display.getDefault());
 				// use platform-friendly line separator when copying multiple names
 				Object[] data = new Object[]{StringUtil.join(names, System.getProperty("line.separator"))}; //$NON-NLS-1$
-				clipboard.setContents(data, new Transfer[]{TextTransfer.getInstance()});
-				// The Clipboard holds native resources, so it is disposed as soon as the contents
-				// are set.
-				clipboard.dispose();
+				copyToClipboard(data, HandlerUtil.getActiveShell(event));
 			}
 		}
 		// Always returns null.
 		return null;
 	}
 
+	/**
+	 * Sets the text data on the system clipboard. While another application holds the clipboard,
+	 * the user decides whether to try again; any other failure is passed on.
+	 */
+	private void copyToClipboard(Object[] data, Shell shell) {
+		boolean busy;
+		do {
+			busy = false;
+			Clipboard clipboard = new Clipboard(Display.getDefault());
+			try {
+				clipboard.setContents(data, new Transfer[]{TextTransfer.getInstance()});
+			} catch (SWTError e) {
+				if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+					throw e;
+				}
+				busy = true;
+			} finally {
+				// The Clipboard holds native resources, so it is disposed after each attempt,
+				// before the user is asked anything.
+				clipboard.dispose();
+			}
+		} while (busy && MessageDialog.openQuestion(shell, "Copy Name",
+				"The clipboard is in use by another application. Do you want to try again?"));
+	}
+
 }
